The chat screen only sends a message when the send button is tapped. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, so typing and sending need no reach for the screen.

Today the only way to send is a tap on btn_send. That tap goes through onViewClicked, which trims the text, returns if it is empty, posts it with postNewsSendnews, saves a ChatMsgEntity and appends it to mMsgList. The input field gets a TextWatcher in initData and nothing else, so the keyboard's action key behaves however the layout defaults it. A user who types "hi" and presses the keyboard's action key gets no message sent.

I want the field's editor action to reuse the button path. Calling onViewClicked(mBtnSend) keeps one send routine: its switch matches R.id.btn_send from the view id, so the trim, the empty check, the save and the scroll all stay in one place. Copying that block into a listener would be easy, but two copies would drift apart. I also set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key. The layout probably does not declare it already, and setting it here keeps the feature inside this screen.

For a hardware keyboard, the editor action arrives with a non-null KeyEvent. I treat only KEYCODE_ENTER with ACTION_DOWN as a send, so one press does not send twice. The up event falls through and returns false. Any other action id also returns false, so the field keeps its normal behaviour for those. An empty or whitespace-only field still sends nothing, because onViewClicked returns on an empty mSendContent. The listener goes inside the existing mEtMsg null check next to the TextWatcher. It needs imports for EditorInfo and KeyEvent.

A test should pin down three cases. "hi" followed by the send action appends one ChatMsgEntity with content "hi" and clears the field, the same as a button tap. "   " followed by the send action leaves mMsgList unchanged. A hardware Enter press followed by its release sends only once. If the layout declares a multi-line input type, the soft keyboard may still show Enter as a newline key, which is worth checking in the layout.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -349,6 +351,19 @@
             });
         }
         if (mEtMsg != null) {
+            // The keyboard's send action, or Enter pressed on a hardware keyboard, sends the text
+            // the same way as a tap on the send button.
+            mEtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEtMsg.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    onViewClicked(mBtnSend);
+                    return true;
+                }
+                return false;
+            });
             mEtMsg.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
